When setMenu runs again with a different code, the bottom bar can end up in a wrong state. Once code 1 or an unknown code has hidden the cart tab, codes 2 and 3 never bring it back. And if the tab being hidden is the selected one, the bar keeps it selected although nobody can see it, and the host hears nothing.

Cart should show whenever ywshop does. When the selected tab disappears, the bar should return to the tab last given to setDefSelection, or to home if that tab depends on a chosen user, and announce it with the usual event. Taps must behave as they do now.

setMenu is written as if it ran once on a fresh bar. Code 1 shows shop and hides ywshop and cart, an unknown code hides all three, but codes 2 and 3 only touch shop and ywshop. Whatever happened to cart before those calls simply stays. The result of a code therefore depends on the code that came before it, which a method with this name should not allow.

Take setMenu(1) followed by setMenu(3). Under the present lines the first call sets cart to GONE, and the second makes shop and ywshop VISIBLE while cart remains GONE. The user gets the ywshop tab with no cart next to it. With the new lines the second call also sets cart to VISIBLE, so code 3 means the same three tabs every time.

The second gap is the selection. Nothing in setMenu looks at selectedIcon or selectedText. If the user is on cart and code 1 arrives, the cart view goes away but the pair stays recorded as selected. No visible tab is highlighted, and since no event goes out, the host probably keeps the cart page on screen with no tab that belongs to it.

To repair that, setMenu has to know which tab the selected pair belongs to and whether that tab's view is still visible. The class has no such link today: the icons and texts are loose fields, the clickable views are looked up by id, and the connection between them exists only inside the branches of onClick. I want that connection in one place that both onClick and setMenu can read.

So each tab becomes a small private record of its clickable view, its icon, its text and whether it needs a chosen user. initViews fills a list of these at the point where it now attaches the six click listeners. I could instead compare selectedIcon with ywshopIcon and cartIcon directly in setMenu, which is shorter, but it adds one more hand-kept copy of the tab wiring beside the one in onClick.

With the list in place, onClick no longer needs a branch per tab. The present switch has three patterns: select and send the event, check for a user and then do the same, and shop, which checks for a user and sends the event without selecting anything. A needsUser flag and a missing icon for shop cover all three. An id that is not a tab still does nothing.

The order inside onClick matters. The user check comes first, so tapping cart without a chosen user opens ChooseUserActivity and leaves the highlight alone, exactly as now. For shop, the null icon skips selectTab and the event goes out on every tap. For the others the event still depends on selectTab returning true. The action number 333333 and the view id it carries stay the same.

Where should the bar go when its tab vanishes? Home is an obvious constant, but the host already states its preference: YwyActivity starts the bar with setDefSelection on the kzt tab. I remember that id and return there, with home as the starting value in case setDefSelection is never called. That way the bar lands where the activity itself chose to begin.

The remembered id is not always a safe target. If someone passed cart or ywshop, code 1 hides both, and if someone passed shop, going there would send the shop event and move no highlight at all. Those three tabs are exactly the ones that need a chosen user and also the only ones setMenu hides, so one test on needsUser rules them all out and home takes over.

For the move itself I call onClick with the target's view rather than performClick. setDefSelection uses performClick, and on Android that also plays the click sound when a listener is attached, which is odd when nobody has touched the screen. Going through onClick still selects the pair and posts the event, so the host sees the same message as after a tap.

Here is the second case with values. The bar starts with setDefSelection(R.id.view_butywy_kzt), the user taps cart, and then setMenu(1) runs. Today cart becomes GONE, selectedIcon is still cartIcon and no event is sent. Afterwards cart is GONE, kztIcon and kztText are the selected pair, and event 333333 goes out once with the id of kzt.

There is one trap in matching tabs by icon. Before any tab is selected, selectedIcon is null, and shop's icon is null too, so code 2 hiding shop would look like the selected tab disappearing. The check therefore returns early when selectedIcon is null. A bar whose menu is set before its first selection sends no event from setMenu.

Two assumptions deserve a check. Cart is probably visible in the layout from the start; if it is not, codes 2 and 3 will now reveal it, which is what the requirement asks for anyway. Also, setMenu can now post an event without a tap, so if the menu code arrives while the activity is in the background, the host's page switch has to cope with that.

A test should pin down cart's visibility for each of codes 1, 2, 3 and an unknown one, including 1 followed by 2 and by 3. It should cover cart and ywshop being hidden while selected, a default of shop or cart falling back to home, and no extra event when the selected tab stays visible or nothing is selected yet. For taps, it should check that shop sends its event twice for two taps and that cart without a chosen user changes no selection.

@@ -4,7 +4,8 @@
  * icon/text pair to the new one and reports whether anything changed; only a change posts action
  * 333333 with the tab's view id. The shop, ywshop and cart tabs need a chosen user and open
  * ChooseUserActivity when there is none. setCartNum and setMenu are called from outside to update
- * the badge and which tabs are visible.
+ * the badge and which tabs are visible. When setMenu hides the selected tab, the bar goes back to
+ * the default tab and posts its event as a tap would.
  */
 package com.fendenix.yaohs.main_ywy;
 
@@ -21,9 +22,29 @@
 import com.fendenix.yaohs.base.event.MyEvent;
 import com.fendenix.yaohs.main_ywy.page_contxt.ChooseUserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import session.UserSession;
 
 public class YwyBottomView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * One tab of the bar. Shop is never highlighted, so its icon and text are null.
+     */
+    private static final class Tab {
+        final View root;
+        final View icon;
+        final TextView text;
+        final boolean needsUser;
+
+        Tab(View root, @Nullable View icon, @Nullable TextView text, boolean needsUser) {
+            this.root = root;
+            this.icon = icon;
+            this.text = text;
+            this.needsUser = needsUser;
+        }
+    }
 
     public TextView homeText;
     public TextView kztText;
@@ -49,6 +70,13 @@
     public View selectedIcon;
     public TextView selectedText;
 
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Where the bar goes when the selected tab is hidden; setDefSelection replaces it.
+     */
+    private int defTabId = R.id.view_butywy_home;
+
     public YwyBottomView(Context context) {
         super(context);
         initViews();
@@ -85,15 +113,31 @@
         mineText = findViewById(R.id.view_butywy_mine_tv);
         cartNumText = findViewById(R.id.view_butywy_cart_num);
 
-        findViewById(R.id.view_butywy_home).setOnClickListener(this);
-        findViewById(R.id.view_butywy_kzt).setOnClickListener(this);
-        findViewById(R.id.view_butywy_shop).setOnClickListener(this);
-        findViewById(R.id.view_butywy_ywshop).setOnClickListener(this);
-        findViewById(R.id.view_butywy_cart).setOnClickListener(this);
-        findViewById(R.id.view_butywy_mine).setOnClickListener(this);
+        addTab(R.id.view_butywy_home, homeIcon, homeText, false);
+        addTab(R.id.view_butywy_kzt, kztIcon, kztText, false);
+        addTab(R.id.view_butywy_shop, null, null, true);
+        addTab(R.id.view_butywy_ywshop, ywshopIcon, ywshopText, true);
+        addTab(R.id.view_butywy_cart, cartIcon, cartText, true);
+        addTab(R.id.view_butywy_mine, mineIcon, mineText, false);
+    }
+
+    private void addTab(int id, @Nullable View icon, @Nullable TextView text, boolean needsUser) {
+        View root = findViewById(id);
+        root.setOnClickListener(this);
+        tabs.add(new Tab(root, icon, text, needsUser));
+    }
+
+    @Nullable
+    private Tab findTab(int id) {
+        for (Tab tab : tabs) {
+            if (tab.root.getId() == id)
+                return tab;
+        }
+        return null;
     }
 
     public void setDefSelection(int id) {
+        defTabId = id;
         // performClick runs onClick just as a real tap would, including the event post.
         View tab = findViewById(id);
         tab.performClick();
@@ -118,56 +162,19 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_butywy_home:
-                if (selectTab(homeIcon, homeText)) {
-                    MyEvent.sendEvent(333333, Integer.valueOf(v.getId()));
-                }
-
-                break;
-            case R.id.view_butywy_kzt:
-                if (selectTab(kztIcon, kztText)) {
-                    MyEvent.sendEvent(333333, Integer.valueOf(v.getId()));
-                }
-                break;
-            // Shop never calls selectTab, so the highlighted tab stays as it was and the event is
-            // sent on every tap; the activity then moves to MainActivity.
-            case R.id.view_butywy_shop:
-                if (!UserSession.hasChosenUser()) {
-                    ChooseUserActivity.start(getContext());
-                } else {
-                    MyEvent.sendEvent(333333, Integer.valueOf(v.getId()));
-                }
-                break;
-            case R.id.view_butywy_ywshop:
-                // Without a chosen user the chooser opens and the selection does not change, so
-                // the previous tab stays highlighted.
-                if (!UserSession.hasChosenUser())
-                    ChooseUserActivity.start(getContext());
-                else {
-                    if (selectTab(ywshopIcon, ywshopText)) {
-                        MyEvent.sendEvent(333333, Integer.valueOf(v.getId()));
-                    }
-                }
-                break;
-
-            case R.id.view_butywy_cart:
-                if (!UserSession.hasChosenUser())
-                    ChooseUserActivity.start(getContext());
-                else {
-                    if (selectTab(cartIcon, cartText)) {
-                        MyEvent.sendEvent(333333, Integer.valueOf(v.getId()));
-                    }
-                }
-
-                break;
-            case R.id.view_butywy_mine:
-
-                if (selectTab(mineIcon, mineText)) {
-                    MyEvent.sendEvent(333333, Integer.valueOf(v.getId()));
-                }
-
-                break;
+        Tab tab = findTab(v.getId());
+        if (tab == null)
+            return;
+        // Without a chosen user the chooser opens and the selection does not change, so the
+        // previous tab stays highlighted.
+        if (tab.needsUser && !UserSession.hasChosenUser()) {
+            ChooseUserActivity.start(getContext());
+            return;
+        }
+        // Shop never calls selectTab, so the highlighted tab stays as it was and the event is sent
+        // on every tap; the activity then moves to MainActivity.
+        if (tab.icon == null || selectTab(tab.icon, tab.text)) {
+            MyEvent.sendEvent(333333, Integer.valueOf(v.getId()));
         }
     }
 
@@ -183,8 +190,8 @@
     }
 
     public void setMenu(int menu) {
-        // Codes 1, 2 and 3 decide which of the shop and ywshop tabs show. Code 1 also hides cart,
-        // codes 2 and 3 leave cart as it was, and any other code hides all three. Home, kzt and
+        // Codes 1, 2 and 3 decide which of the shop and ywshop tabs show. Cart shows exactly when
+        // ywshop does, and any other code hides all three. Home, kzt and
         // mine are never changed.
         switch (menu) {
             case 1:
@@ -195,12 +202,12 @@
             case 2:
                 findViewById(R.id.view_butywy_shop).setVisibility(View.GONE);
                 findViewById(R.id.view_butywy_ywshop).setVisibility(View.VISIBLE);
-
-
+                findViewById(R.id.view_butywy_cart).setVisibility(View.VISIBLE);
                 break;
             case 3:
                 findViewById(R.id.view_butywy_shop).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_butywy_ywshop).setVisibility(View.VISIBLE);
+                findViewById(R.id.view_butywy_cart).setVisibility(View.VISIBLE);
                 break;
 
             default:
@@ -209,5 +216,23 @@
                 findViewById(R.id.view_butywy_cart).setVisibility(View.GONE);
                 break;
         }
+        leaveHiddenTab();
+    }
+
+    private void leaveHiddenTab() {
+        // Nothing is selected before the first tap, and shop's null icon must not match that.
+        if (selectedIcon == null)
+            return;
+        for (Tab tab : tabs) {
+            if (tab.icon == selectedIcon && tab.root.getVisibility() != View.VISIBLE) {
+                // Tabs that need a chosen user are the ones setMenu can hide, so none of them is a
+                // safe place to go back to.
+                Tab target = findTab(defTabId);
+                if (target == null || target.needsUser)
+                    target = findTab(R.id.view_butywy_home);
+                onClick(target.root);
+                return;
+            }
+        }
     }
 }
